Tapping submit on the WeChat payout form sends the real name, nickname and collection code for upload at once. These details decide where withdrawals are paid, yet nothing gives the user a last look, so one stray tap or typo can replace a working payout account.

When both the name and the nickname are filled in, the screen should show them, say whether a new collection code image was chosen, and submit only after the user confirms. Backing out must send nothing and keep the form. A form missing either text should behave as it does now.

The submit branch of onClick consists of a single call to presenter.submit(). The header comment says what that means: validation and upload are handed to the presenter in one go, and the presenter reads the fields and the picked path back through the contract getters. Between the tap and the upload there is no moment at which the user sees what is about to be sent.

For most forms that would be fine, but this one collects a real name, a WeChat nickname and a collection QR code for payouts. A typo in the name passes any check for an empty field, and a tap on submit while scrolling is enough to store it. Since the form is filled from a saved binding, the user may be overwriting details that work today. A short confirmation that repeats the values is the cheapest protection, and it belongs on this screen, which owns the fields and the button.

The first question is where the confirmation sits relative to validation. Ideally it comes after validation and before upload, but presenter.submit() covers both, and splitting it would mean changing the contract. I prefer to leave the contract alone and ask before the call. The cost is that an incomplete form could be confirmed first and rejected afterwards, which is irritating.

I reduce that cost by asking only when both text fields hold something. If etRealName or etWxNickName is empty, confirmSubmit calls presenter.submit() straight away, so the user gets whatever response the presenter gives today, with no extra step. I test for strictly empty text, not for text that is empty after trimming. A name made only of spaces might or might not be accepted by the presenter, and that would have to be checked there. With the strict test such a value is at least put in front of the user before it goes anywhere.

The image cannot be treated the same way. The comment on weChatImg says it stays null until a pick returns and that the presenter uploads it only when it is non-empty. A null path is therefore normal for someone who only corrects a nickname on an existing binding, and it is also what a new user who forgot the image has. This screen cannot reliably tell the two apart from the path, so the summary just states whether a newly chosen image will be uploaded. A new user without an image confirms once and then probably hears about it from the presenter.

Take a form with the name 小明, the nickname sky88 and no pick. Under the present lines, a tap on submit calls presenter.submit() immediately. Under the new lines, the same tap opens a dialog whose message asks the user to check the details, lists 真实姓名：小明 and 微信昵称：sky88, and ends with 本次未选择新的收款码图片. The presenter is called once if the user presses 确认提交, and not at all if the user presses 返回修改 or leaves with the back key.

Now take an empty name with the nickname sky88. Today the tap reaches presenter.submit(), and it still does, with no dialog. If instead the name is 小明 and weChatImg holds a path such as /sdcard/code.png, the dialog appears and its last line becomes 将上传新选择的收款码图片. I do not print the path, because a file path tells the user nothing about which code is in the picture.

There is a less obvious case around timing. initData asks the presenter for the saved binding, and the header says the result fills in the fields. That request is most likely asynchronous, so its answer can arrive while the dialog is open and replace what the user typed. The presenter reads the fields when submit runs, not when the dialog opens, so the user could approve one set of values and send another, which would defeat the purpose.

To close that gap, the confirm handler receives the summary the user saw, builds a fresh one and compares the two. If they match, it submits. If they differ, it goes through confirmSubmit again, which shows the new values or, should a field now be empty, passes the form to the presenter as usual. Comparing the complete text is enough because it contains both field values and the image state, and it avoids carrying three separate copies around.

The dialog is kept in a field for two reasons. A quick double tap can deliver two clicks before the window takes over, so confirmSubmit returns early when a dialog is already showing. Android also runs a dialog's button callback before it dismisses that dialog, so during the callback isShowing() still answers true. The handler clears the field first, otherwise a repeated question would be swallowed by that same guard. I avoid a dismiss listener that clears the field, because the old dialog's late dismissal could then wipe the reference to the new one.

The lifetime of the views matters as well. onDestroyView unbinds them, and the confirm handler reads the two EditText fields. A dialog that outlived the view would hold on to the activity window and could reach fields that are no longer bound. I dismiss it at the start of onDestroyView, before the superclass call and the unbind. After a rotation the question is therefore gone and nothing has been sent, so the user only has to tap submit again.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no new layout or resource, and the project may well have its own dialog widget, but relying on one would mean assuming its interface. The wording is written inline in Chinese, in keeping with a form for the same audience. The values go into String.format as arguments, never as part of the pattern, so a nickname containing a percent sign is displayed literally.

Two comments become untrue and need mending. The header says that tapping submit hands over to the presenter, which now happens only after a confirmation or when a text is missing. The comment in initData says onClick calls presenter.submit directly, whereas the call moves into confirmSubmit and the handler. Its underlying point still holds, since neither place checks the presenter for null, so the assignment has to stay in initData.

Tests should put a fake in the package-private presenter field and count submit calls. They should pin down that a filled form makes no call until the positive button is pressed and exactly one after it, that the negative button makes none, and that an empty name or an empty nickname gives one immediate call without a dialog. One test should change the nickname while the dialog is open, press confirm, and expect a second dialog with the new value and still no call. A last one should destroy the view with the dialog open and expect it to be closed.

@@ -2,13 +2,16 @@
  * Screen for entering WeChat payout details: a real name, a WeChat nickname and a collection
  * QR-code image. During data setup it creates the presenter, which fetches any saved binding and
  * fills in the fields. Tapping the image or the exchange label opens an album picker, and the path
- * it returns is kept in weChatImg and shown in place. Tapping submit hands validation and upload
- * to the presenter, which reads the fields and the path back through the contract getters. A
- * preset flag chooses the note shown under the form.
+ * it returns is kept in weChatImg and shown in place. Tapping submit first asks the user to confirm
+ * the entered details; a form with an empty name or nickname skips that question. Validation and
+ * upload are then handed to the presenter, which reads the fields and the path back through the
+ * contract getters. A preset flag chooses the note shown under the form.
  */
 package com.beltato.xylive.function.cashwithdraw.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      */
     private String weChatImg;
     WeChatCashWithdrawalFragmentContract.Presenter presenter;
+    /**
+     * The confirmation shown before the payout details are submitted. It is null until the first
+     * question, after the user has confirmed, and once the view is destroyed.
+     */
+    private AlertDialog submitDialog;
 
     public TextView getTvExchang() {
         return tvExchang;
@@ -57,8 +65,8 @@
 
     @Override
     protected void initData() {
-        // onClick calls presenter.submit directly, so the presenter has to be set here before the
-        // submit button can be tapped.
+        // confirmSubmit and onSubmitConfirmed call presenter.submit without a null check, so the
+        // presenter has to be set here before the submit button can be tapped.
         presenter = new WeChatCashWithdrawalPresenter(this);
         presenter.getWeChatCashWithDrawalInfo();
     }
@@ -96,6 +104,12 @@
 
     @Override
     public void onDestroyView() {
+        // Confirming reads the bound fields, so an open confirmation is closed before they are
+        // unbound. Nothing is submitted in that case.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -112,9 +126,69 @@
                 IntentUtil.toWeChatAlbumsSelectActivity(this);
                 break;
             case R.id.tv_submit:
-                presenter.submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shows the entered payout details and submits them only after the user confirms. If the name
+     * or the nickname is empty there is nothing worth confirming, so the form goes straight to the
+     * presenter and its validation.
+     */
+    private void confirmSubmit() {
+        // A quick double tap must not stack two dialogs.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etRealName.getText()) || TextUtils.isEmpty(etWxNickName.getText())) {
+            presenter.submit();
+            return;
+        }
+        final String summary = buildSubmitSummary();
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认微信收款信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitConfirmed(summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the form if it still holds what the user has just confirmed, and asks again if not.
+     *
+     * @param confirmedSummary the text the user saw when confirming
+     */
+    private void onSubmitConfirmed(String confirmedSummary) {
+        // The dialog still counts as showing while its button callback runs, so the reference is
+        // cleared first. Otherwise confirmSubmit could not ask a second time.
+        submitDialog = null;
+        // The saved binding may arrive while the dialog is open and overwrite the fields. The
+        // presenter reads them on submit, so they have to match what was confirmed.
+        if (confirmedSummary.equals(buildSubmitSummary())) {
+            presenter.submit();
+        } else {
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the current name, nickname and image choice.
+     */
+    private String buildSubmitSummary() {
+        // An empty path is normal when only the texts change, so it is stated and not rejected.
+        String imageLine = TextUtils.isEmpty(weChatImg)
+                ? "本次未选择新的收款码图片"
+                : "将上传新选择的收款码图片";
+        return String.format("请核对以下信息，填写有误可能影响提现到账：\n真实姓名：%s\n微信昵称：%s\n%s",
+                etRealName.getText().toString(),
+                etWxNickName.getText().toString(),
+                imageLine);
     }
 
     @Override
